NfcModule hides every failure in its resume and pause handling. If the result receiver cannot be registered, or NfcService cannot be started or stopped, nothing is recorded, so a phone that does not react at the reader gives a developer nothing to work from. Pausing has a second problem: when unregistering the receiver fails, the service is never told to stop.

Each failing step should leave an error in the device log that says which step failed and why. Pausing should always try to stop the service. The hooks must still never throw into the host, and a pause without a prior registration should not be logged as an error.

Both lifecycle hooks have the same shape today: one try block around everything, closed by `catch (_: Exception) {}`. In `onHostResume` that block covers building the filter, registering the receiver and calling `startService`. In `onHostPause` it covers `unregisterReceiver` and then `stopService`. Whatever goes wrong in any of these calls disappears, and the code after the failing call is skipped.

The cause is that two independent steps share one catch that ignores its exception. For resume, the skipping is reasonable: if registration fails, results broadcast by the service cannot come back through this receiver, so starting the service has little point. For pause, it is wrong. Whether the receiver could be unregistered says nothing about whether the service should keep running, yet an exception from `unregisterReceiver` prevents the `stopService` call.

I want each step to have its own try block with its own message. In resume, a failed registration logs an error and returns before the service is started, which keeps today's order and dependency. A failed start logs a different message. In pause, unregistering and stopping become separate attempts, so the second runs whatever the first does. I keep catching `Exception` rather than narrowing the types, because the hooks do not let exceptions reach the host today and that should stay true.

Simply adding a log call to the existing catch blocks would be shorter, but it would leave the skipped `stopService` in place. It would also create noise. The present comment in pause says that unregistering a receiver that is not registered throws `IllegalArgumentException` and that the catch absorbs it. After a failed registration, the next pause would then log a second error that is only a consequence of the first.

To separate that expected case from a real failure, the module has to know whether registration succeeded. A boolean, `receiverRegistered`, is set to true right after the `registerReceiver` branch completes, and pause only tries to unregister when it is true. Pause clears it before calling `unregisterReceiver`. If that call throws because the platform no longer knows the receiver, the receiver is not registered anyway, so false is the right value in both outcomes. I do not use the flag to skip registration on resume, so a repeated resume still makes the same platform calls as now.

Take a pause that arrives when the receiver is not registered. Under the present lines, `unregisterReceiver` throws `IllegalArgumentException`, the empty catch swallows it, and `stopService` is never called. Under the new lines, `receiverRegistered` is false, so unregistering is skipped, `stopService` is called, and nothing is logged unless stopping itself throws. Asking the platform to stop a service that is not running is harmless, so the extra call costs nothing.

Now take a resume where registration succeeds but `startService` throws `IllegalStateException`, which Android does when it considers the app to be in the background. Today the exception vanishes while the receiver stays registered. With the change, `receiverRegistered` is already true, the log gets "Starting NfcService failed" together with the exception, and the next pause unregisters the receiver normally. I leave the receiver registered after a failed start, as it is now, because pause cleans it up either way.

There is also a failure that throws nothing. `startService` returns null when the system cannot find the service, for example because of a missing manifest entry, and the present code ignores the return value. An exception handler alone would miss this, so I check the result and log a message of its own for it. That matters for a module whose whole job depends on the service being there.

I considered sending these failures to JS as an event next to `onNFCResult`. That would add to the contract with the JS side, which would need a listener and a decision about what to show, and a resume can probably happen before JS is ready to receive anything. The device log is enough to find the cause. `setUp` is untouched, so the existing test call with a Base64 key and the command "A1B2C3" behaves as before. The file's header comment states that failures leave no trace, and it has to change along with the hooks.

Tests should drive the hooks with a context whose calls can be made to fail. A failed registration should log one error and not start the service, and the following pause should log nothing and still call `stopService`. An `unregisterReceiver` that throws after a successful resume should log an error and still be followed by `stopService`. A throwing `startService` and one that returns null should each log their own message. In every case, the hook should return normally.

@@ -2,8 +2,9 @@
  * Bridges NfcService to JS. setUp stores the card data and start command in the service's static
  * fields, and results the service broadcasts come back as "onNFCResult" events. The broadcast
  * receiver is built once in init and is registered only while the host is in the foreground:
- * resume registers it and starts the service, and pause unregisters it and stops the service. Both
- * hooks swallow any exception, so a failed registration or service call leaves no trace.
+ * resume registers it and starts the service, and pause unregisters it and stops the service. The
+ * hooks never throw: each failing step is written to the device log. A failed registration keeps
+ * the service from being started, but a failed unregistration does not keep it from being stopped.
  */
 package com.pellanex.modules.nfc
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,6 +26,11 @@
      * service.
      */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * True from a successful registration until the next pause, so that a pause without a
+     * registered receiver is not treated as a failure.
+     */
+    private var receiverRegistered = false
     private var eventEmitter: RCTDeviceEventEmitter? = null
 
     override fun getName(): String = "NfcModule"
@@ -35,9 +42,9 @@
     init {
         val lifecycleEventListener = object : LifecycleEventListener {
             override fun onHostResume() {
-                try {
-                    val currentReceiver = receiver
-                    if (currentReceiver != null) {
+                val currentReceiver = receiver
+                if (currentReceiver != null) {
+                    try {
                         // The action must match the one NfcService sets on its broadcast.
                         val intentFilter = IntentFilter("stadiumEntranceResult")
                         // From API 33 the flag form of registerReceiver is used with
@@ -53,28 +60,48 @@
                             reactApplicationContext.registerReceiver(currentReceiver, intentFilter,
                                 "${reactApplicationContext.packageName}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
                         }
-                        // The service runs only between resume and pause, and it reads the values
-                        // stored by setUp.
-                        reactApplicationContext.startService(
+                        receiverRegistered = true
+                    } catch (e: Exception) {
+                        // Without the receiver no result can reach JS, so the service stays off.
+                        Log.e(TAG, "Registering the NFC result receiver failed, NfcService not started", e)
+                        return
+                    }
+                    // The service runs only between resume and pause, and it reads the values
+                    // stored by setUp.
+                    try {
+                        val started = reactApplicationContext.startService(
                             Intent(reactApplicationContext, NfcService::class.java)
                         )
+                        // A service the system cannot find is reported by null, not by an exception.
+                        if (started == null) {
+                            Log.e(TAG, "Starting NfcService failed: service not found")
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Starting NfcService failed", e)
                     }
-                } catch (_: Exception) {}
+                }
             }
 
             override fun onHostPause() {
-                try {
-                    val currentReceiver = receiver
-                    if (currentReceiver != null) {
-                        // Unregistering a receiver that is not registered throws
-                        // IllegalArgumentException; the catch below absorbs it, and stopService is
-                        // then skipped.
-                        reactApplicationContext.unregisterReceiver(currentReceiver)
+                val currentReceiver = receiver
+                if (currentReceiver != null) {
+                    if (receiverRegistered) {
+                        // Cleared first: if unregistering throws, the receiver is not registered.
+                        receiverRegistered = false
+                        try {
+                            reactApplicationContext.unregisterReceiver(currentReceiver)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Unregistering the NFC result receiver failed", e)
+                        }
+                    }
+                    try {
                         reactApplicationContext.stopService(
                             Intent(reactApplicationContext, NfcService::class.java)
                         )
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Stopping NfcService failed", e)
                     }
-                } catch (_: Exception) {}
+                }
             }
 
             override fun onHostDestroy() {}
@@ -111,4 +138,8 @@
         val emitter = getEventEmitter()
         emitter?.emit("onNFCResult", result)
     }
+
+    companion object {
+        private const val TAG = "NfcModule"
+    }
 }
